The progress ring only looks right in a square view with no padding. In a view that is wider than it is tall, the circle runs off the bottom; in one that is taller than it is wide, it sticks to the top. Padding set in a layout has no effect on the drawing at all. The percentage text also sits slightly below the middle of the ring. The ring, progress and text should share one true centre and fit completely inside the padded area, whatever the view's proportions. An unpadded square view must keep the ring it has today.

The geometry in onDraw comes from a single number. centre is half of getWidth(), and that one value serves as both the x and the y coordinate of the circle, while radius is centre minus half of roundWidth. Height never enters the calculation, and neither does any padding. The ring, the text and the oval for the progress all take their positions from those two locals, so all three go wrong together when the view is anything but square.

Take a view 300 wide and 100 high with a roundWidth of 5. At present centre is 150 and radius is 147.5, so the circle is placed around the point (150, 150) and reaches from y 2.5 to y 297.5. The view ends at y 100, so most of the ring falls outside it, and the percentage, anchored near y 150, falls outside as well. Turned round, at 100 wide and 300 high, the circle is whole but centred at (50, 50), leaving the lower two thirds of the view empty.

Padding is the same gap in another form. A custom view has to apply its own padding while drawing, and nothing in the present calculation reads it. A 100 by 100 view with 10 of padding on every side still gets a radius of 47.5, exactly as if the padding were not there. Anyone trying to give the ring some breathing room from the layout file sees no result.

The text has a smaller error of its own. Its baseline goes at centre plus half of textSize, which the existing comment calls rough. Suppose a text size of 15 yields an ascent of -14 and a descent of 4, plausible figures for an ordinary font. The baseline is then 7.5 below the centre, the line spans from 6.5 above to 11.5 below, and its middle lands 2.5 too low. Since the aim is one shared centre, leaving the text on an approximation would keep part of the complaint alive.

The remedy is to work out a centre per axis from the area left after padding, and to let the shorter side of that area limit the radius. I put this in a small private method, updateGeometry, which stores centreX, centreY and radius in fields that the drawing passes then read. For the 300 by 100 view it gives a centre of (150, 50) and a radius of 47.5, so the outer edge of the stroke touches the top and bottom of the view and goes no further. The 100 by 300 view gets (50, 150) with the same radius.

Uneven padding shows why the centre must be that of the padded area and not of the view. With a left padding of 20 alone in a 100 by 100 view, the content is 80 by 100, so the centre is (60, 50) and the radius is 37.5. Simply subtracting the largest padding from the radius around the view's own centre would also keep the ring off the padding, but it would waste space on the right and draw a smaller circle than fits.

I considered forcing the view to measure itself as a square instead. That would hide the symptom for some layouts, but it changes the space the widget occupies and could shift whatever sits beside it. It also does nothing for a parent that imposes exact, unequal dimensions, and nothing for padding. Correcting the drawing leaves the layout alone and handles every size the parent may choose.

Computing the values in onSizeChanged is the other obvious option, and it would save a few additions per frame. The trouble is that padding can change while the size stays put, and that callback is not invoked then, so the stored centre would go stale. Calling updateGeometry at the start of each draw avoids that whole question. The cost is a handful of arithmetic operations with no allocation, which is negligible next to drawing the circle itself.

For the baseline I use the paint's ascent and descent, taken after setTextSize because both scale with the size. With the figures above, the offset becomes 5 below centreY, and the line runs from 9 above to 9 below. Measuring the exact bounds of each string would be tighter, but the digits differ slightly in height, so the label could twitch vertically as the number climbs during a download. Font metrics depend only on the font and size, which keeps it steady.

A very small or heavily padded view needs some care, and honouring padding makes that case easier to reach. At present a width of 4 with a roundWidth of 5 gives a radius of -0.5, which turns the oval inside out. I floor the radius at zero, so the ring disappears instead of being drawn from inverted bounds. The text is still attempted at the centre as before; shrinking or hiding it would be a separate decision.

For a square view without padding, the ring does not move. At 100 by 100 with a roundWidth of 5, the old formula gives centre 50 and radius 47.5, and the new one gives (50, 50) and 47.5. Only the label shifts, upwards by a small amount. Callers feed in progress on a 0 to 100 scale through setProgress, and neither that method nor the percentage calculation is touched. The arc and the filled wedge both benefit, since they share the oval.

A test should pin down the circle handed to the canvas for a wide view, a tall view and one with uneven padding, and check that the oval agrees with it in both styles. It should also confirm the unchanged circle for a plain square, a fresh result after padding changes at constant size, and a radius of zero when the stroke is wider than the space. For the label, the useful assertion is that the midpoint between ascent and descent lands on the centre, not a fixed pixel value, because metrics vary between fonts.

@@ -3,6 +3,10 @@
  * percentage. In STROKE style, progress is an arc along the ring; in FILL style, it is a filled
  * wedge and no text is drawn. One Paint is reused for every pass, so each pass sets its own stroke
  * width, style and color before drawing.
+ *
+ * The ring is the largest circle that fits in the view once its padding is taken off, centred in
+ * that area, so the view does not have to be square. The centre and radius are worked out at the
+ * start of each draw and shared by all passes.
  */
 package com.cydetia.view.other.view;
 
@@ -18,7 +22,7 @@
 import com.cydetia.view.ejia.R;
 
 /**
- * 圆环进度条，中间显示百分比
+ * 圆环进度条，中间显示百分比；圆环在内边距以内居中，控件不必是正方形
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +31,11 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+
+	// Geometry shared by the drawing passes, refreshed by updateGeometry() on every draw.
+	private float centreX;
+	private float centreY;
+	private float radius;
 
 	private int roundColor;
 	private int roundProgressColor;
@@ -69,19 +78,37 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 计算圆心和半径：取内边距以内的最大圆，并居中
+	 */
+	private void updateGeometry() {
+		// Done per draw and not in onSizeChanged, because padding can change while the size does not.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+
+		// The centre is that of the padded area, not of the view: a 100x100 view with only a left
+		// padding of 20 has its centre at (60, 50).
+		centreX = left + contentWidth / 2f;
+		centreY = top + contentHeight / 2f;
+
+		// The shorter side limits the circle. A 300x100 view without padding and with roundWidth 5
+		// gives centre (150, 50) and radius 47.5, which keeps the stroke inside the bounds. The
+		// radius stops at 0 when the stroke is wider than the area.
+		radius = Math.max(0, (Math.min(contentWidth, contentHeight) - roundWidth) / 2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width is used, so the ring assumes a square view. Width 100 with roundWidth 5
-		// gives centre 50 and radius 47.5, which keeps the stroke inside the bounds.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		updateGeometry();
 
 		// 外圆环
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 百分比
 		int percent = (int) (100f * progress / max);
@@ -93,15 +120,20 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// The text is centred horizontally by its measured width. Adding half the text size to
-			// the baseline roughly centres it vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// The text is centred horizontally by its measured width. Vertically, the midpoint
+			// between ascent and descent is put on the centre: with ascent -14 and descent 4, the
+			// baseline lies 5 below it. The metrics scale with the text size, so they are read after
+			// setTextSize. They do not depend on the digits, so the text keeps its height as
+			// progress changes.
+			float textX = centreX - paint.measureText(text) / 2;
+			float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(text, textX, baseline, paint);
 		}
 
 		// 进度
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
 			// Stroke width was reset above because the text pass set it to 0. The arc starts at
